When a queue item goes wrong, the log says little about what happened. A failure gives the same message whether the file could not be read, the data check broke or the processing itself threw, and it does not say how long the item had run. An interrupt during the delay between items is reported as a processing failure. Nothing is logged when an item is kept because of an interrupt, or when its file stays on disk after deletion was tried. Make each of these cases recognisable in the queue's logs, and make processing time available at a fine level. What happens to the items must not change.

One catch in run() covers reading the file, the payload check, processData, processSecurityValidationFailure and the delay. Whatever throws, the warning reads "Exception while processing", followed by the item and the queue. The stack trace helps, but someone scanning or filtering the log by message cannot tell an unreadable file from a processor that broke, and cannot see whether it failed at once or after minutes of work. The cleanup is quieter still: the result of deleteFile goes into deleteDBEntry and nowhere else, and an interrupted thread skips the cleanup without a word.

For the failure message I keep a local step that moves on as the method does: reading the file, checking the data, then either processing the data or handling the failed check. The catch adds that step and the elapsed milliseconds after the existing text, so a search for the present beginning of the message still matches. Separate catch blocks per call would give the same information, but they would repeat the logging and make it easy to continue into processing after a failed read. A local variable also suits the fact that the thread works on one item per run.

Take an item in the queue inv-data whose processData throws an IllegalStateException 1500 ms after the start. At present the warning ends with "of the queue inv-data". With the step it ends with "of the queue inv-data (processing the data, 1500 ms after the start)". If readFile throws after 3 ms instead, the present message is the same one, while the new one ends with "(reading the file, 3 ms after the start)". The exception is still passed along, so the trace stays.

The delay needs its own handling. Thread.sleep throws InterruptedException once the item's work is over, and the shared catch then calls that a processing exception. I catch it around the sleep and log it at INFO on the normal logger. I must not set the interrupt flag again there: sleep clears it when it throws, so the finally block goes on to remove the file and the entry, and restoring it would make the item stay and run again. One subtle case remains as it is: if processData returns with the flag already set and a delay is configured, sleep throws immediately and the item is removed. Whether that is desirable is a separate question, but now the log at least shows the interrupt.

In the cleanup, a false from deleteFile is not enough for a warning. An item may carry a file name although no file was ever written, which is probably the case for items held elsewhere than in the queue folder. So I warn only when the result is false and the file is still there. The extra disk check runs only on that path, and deleteDBEntry receives the same boolean as before. For an interrupted thread I add a branch that says the file and entries are kept. It requires a helper, because without one nothing would have been removed anyway.

Successful items get one FINE line with the item, the queue, the time taken and the last step, written before the delay so that the configured pause does not inflate the figure. FINE is deliberate, since a busy queue would flood the log at INFO. I measure with System.nanoTime, because a clock adjustment should not produce negative durations. The parameterised messages contain no apostrophes, which the logger's message formatting would treat as quoting.

A test should use a small processor with a stub helper and a log handler. It should check the step in the message for a throwing readFile and a throwing processData, and that an interrupt during the delay gives no warning while the item is still removed. It should also check that a flag left set with no delay gives the kept message and no deletion, and that a false from deleteFile warns only while the file exists.

@@ -31,32 +31,58 @@
         qErrorLogger.log(Level.WARNING, "Security validation failed for {0} of the queue {1}", new Object[]{qData, queueName});
     }
 
+    /** The whole milliseconds since startTime, a value of System.nanoTime(). */
+    private static long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
     @Override
     public void run() {
         String filePath = queueFolderName + File.separator + qData.fileName;
         boolean isFileDeleted = false;
+        // What the processor is doing with the item, for the log.
+        String step = "reading the file";
+        long startTime = System.nanoTime();
         try {
             if (qData.queueData == null && qData.fileName != null) {
                 qData.queueData = qHelper.readFile(filePath);
             }
+            step = "checking the data";
             if (DCQueueUtil.validateAgentQueueData(qData, logger)) {
+                step = "processing the data";
                 processData(qData);
             } else {
+                step = "handling the failed check";
                 processSecurityValidationFailure(qData);
             }
+            logger.log(Level.FINE, "Done with {0} of the queue {1} in {2} ms (last step: {3})",
+                    new Object[]{qData, queueName, millisSince(startTime), step});
             if (sleepBetweenProcess > 0L) {
-                Thread.sleep(sleepBetweenProcess);
+                try {
+                    Thread.sleep(sleepBetweenProcess);
+                } catch (InterruptedException ex) {
+                    // The interrupt flag stays cleared: the work on the item is over, so the
+                    // item is still removed below.
+                    logger.log(Level.INFO, "Interrupted in the delay after {0} of the queue {1}", new Object[]{qData, queueName});
+                }
             }
         } catch (Exception ex) {
-            qErrorLogger.log(Level.WARNING, "Exception while processing " + qData + " of the queue " + queueName, ex);
+            qErrorLogger.log(Level.WARNING, "Exception while processing " + qData + " of the queue " + queueName
+                    + " (" + step + ", " + millisSince(startTime) + " ms after the start)", ex);
         } finally {
             // The queue's shutdown interrupts a running processor: its item keeps its file and
             // entries, so the next start queues it again.
             if (qHelper != null && !Thread.currentThread().isInterrupted()) {
                 if (qData.fileName != null) {
                     isFileDeleted = qHelper.deleteFile(filePath);
+                    // An item without a file on the disk leaves nothing behind to warn about.
+                    if (!isFileDeleted && new File(filePath).exists()) {
+                        qErrorLogger.log(Level.WARNING, "Could not delete the file {0} of the queue {1}", new Object[]{filePath, queueName});
+                    }
                 }
                 qHelper.deleteDBEntry(qData, isFileDeleted, qMetaData);
+            } else if (qHelper != null) {
+                logger.log(Level.INFO, "Interrupted at {0} of the queue {1}: its file and entries are kept", new Object[]{qData, queueName});
             }
         }
     }
